Screens that use this adapter's edit mode have to do the bulk work themselves. They cannot select or clear every track at once, or ask which tracks are ticked. Changing the mode only stores a flag, so the whole list has to be rebound. Ticks are dropped only on rows that are rebound outside edit mode, so a ticked track that is scrolled away can still be ticked the next time editing starts.

Offer these operations on the adapter, updating only the edit widgets of rows already on screen and telling selection subscribers once per change. The existing mode setter must behave as it does today.

Edit mode in this adapter is a boolean plus a selected flag on each track model. The setter for the mode assigns the field and does nothing else, and its own comment says the caller has to trigger a rebind. The file comment adds that a tap in edit mode toggles one row and posts an EventUpdateEdit. Single taps are therefore covered, while everything that concerns the list as a whole is left to the screens.

That gap matters because the adapter is the class that knows how its list is made up. The list mixes DJ tiles with tracks, and only tracks have a selection. A screen that wants a select-all button has to repeat that distinction and its casts, then work out which slots to refresh given the optional header. Several screens use this adapter, so each would carry its own version of the same loop.

There is also a correctness problem in how ticks are cleared. The bind code calls setSelected(false) on a track only when the row is bound while editMode is false, so clearing depends on which rows happen to be bound in that interval. Suppose the user ticks a track far down the list, scrolls back up, leaves edit mode and enters it again without scrolling down. The far row is probably never bound in between, so its model still says selected. When it next appears in edit mode the present branch reads that flag and shows icon_selected, although the user ticked nothing in this session. A delete action that reads the flags would probably include it.

The obvious fix is to make setEditMode clear the flags and notify. I decide against it. At least two screens, the completed downloads and the relative one, already call setEditMode(false) and also register a delete listener. One of them may well leave edit mode first and read the ticks afterwards, and a setter that wipes them would silently turn that delete into a no-op. So setEditMode stays as it is, and a separate switchEditMode does the full transition for screens that want it.

switchEditMode returns at once when the mode is already the requested one. Otherwise it stores the flag through setEditMode, clears the selection on every track in the list, and notifies the whole slot range. Clearing in both directions is deliberate. On leaving, it reaches the tracks that binding never visits; on entering, it removes anything left over from a screen that left through the old setter. The consequence is that a caller has to read the ticked tracks before switching the mode off, and the method comment has to say so.

The refresh should not be a plain notifyDataSetChanged. A full bind does the row's whole work again, which probably includes asking for the cover image, when all that changes is a check icon and two header buttons. RecyclerView has a mechanism for this: a payload passed with the change and received by the three-argument onBindViewHolder. I use one private marker object for it, compared by identity, so it cannot be mistaken for a payload that a screen sends for its own reasons.

The header gains from the payload as well. It is one view supplied by the caller and wrapped in a holder. With an unmarked change, the default item animator may ask for a second holder for the same slot, which would wrap the same view again. A change with a payload lets it keep the existing holder, so the header buttons swap in place.

The partial path must be narrow. It applies only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and a list that mixes the marker with something else also goes to super, which ends in the ordinary two-argument bind. Two markers in one frame, for instance from a mode switch followed by a select-all, still count as partial. A row coming into view afterwards has no payload and binds fully, reading the same flags.

For both paths to agree, the edit parts of the bind code have to exist once. I move the header button visibility into bindHeaderEditState and the check icon handling into bindEditState, and the full bind calls those at the points where the code stands now. Results stay the same: showEditControls set to false still leaves the header buttons untouched, and a track bound outside edit mode still loses its flag, gets icon_selected_no and has its check hidden. In the partial path, DJ tiles, the footer and a compact header match neither holder type, so nothing happens to them, which is right because they have no edit widgets.

setAllSelected covers both select-all and clear-all. It does nothing outside edit mode, because the next ordinary bind would erase the flags anyway and leave the list half selected in the meantime. It also does nothing when no flag actually changes. Otherwise it refreshes only the data rows, since the header buttons depend on the mode and not on the selection, and posts a single EventUpdateEdit. I reuse that event because subscribers already receive it when a single row is tapped, and one post after all the flags are set means a subscriber that counts ticks sees the final state.

Take a header and five tracks, two of them ticked, in edit mode. Today there is no call that ticks the rest. With setAllSelected(true) the three unticked models change, the notification starts at slot 1 and covers five rows, and one event goes out. Calling it again changes no model, so there is no notification and no event. Without a header the range starts at slot 0. With three tracks and two DJ tiles, the range still covers five rows, but only the three tracks are marked.

Now the stale tick, with the same header and five tracks and the last one ticked but off screen. Today setEditMode(false) followed by a rebind of the visible rows leaves that flag true. With switchEditMode(false) the flag becomes false straight away, slots 0 to 5 are notified with the marker, and one event is posted because the selection changed. If nothing had been ticked, the rows would still be refreshed, but no event would be sent.

getSelectedMusic returns a new list of the ticked tracks in list order, so a screen can remove entries from the adapter's own list while walking over the result. It reads the flags as they stand, whatever the mode. A screen that still leaves through setEditMode(false) therefore gets the ticks that binding has not yet cleared, which is the same information it could read from the models today.

Tests should pin down that setEditMode alone neither notifies nor touches any flag, that switchEditMode clears a track that was never bound again, and that a repeated call is silent. They should check the notified range with and without a header, and that DJ tiles are skipped by both marking and reading. For the bind path, a marker-only payload must update the check icon while the title stays untouched, and an unknown payload must lead to a full bind. As with any notification, the new calls belong in click handlers and similar places, not inside a layout pass.

@@ -4,7 +4,9 @@
  * getItemViewType and getDataPosition shift positions by one when a header is set, and
  * onBindViewHolder uses that shifted index to read the shared item list. The editMode flag is
  * shared by header buttons, row clicks and binding: in edit mode a tap on a track row toggles its
- * selection and posts an EventUpdateEdit instead of calling the click listener. Listeners and
+ * selection and posts an EventUpdateEdit instead of calling the click listener. switchEditMode and
+ * setAllSelected work on the whole list and refresh only the edit widgets of rows already on
+ * screen, through a payload that skips the rest of the binding. Listeners and
  * header or footer views take effect only for rows bound after they are set.
  */
 package com.norronia.yueyue.electric.adapter;
@@ -42,6 +44,7 @@
 import com.norronia.yueyue.electric.f.image.ImageOptions;
 import com.norronia.yueyue.electric.f.playback.MusicVipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
  * so the list is expected to hold only those two kinds.
  */
 public class RecommendAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the edit widgets (check icon, header buttons) differ.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /**
      * Both views come from the caller and are wrapped directly as holders; a null view removes its
@@ -148,6 +156,62 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Changes the mode, clears the selection of every track, including those scrolled away, and
+     * refreshes the edit widgets in place. Read getSelectedMusic before leaving edit mode if the
+     * selection is still needed. A call with the current mode does nothing.
+     */
+    public void switchEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        setEditMode(editMode);
+        boolean changed = markAllMusic(false);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+        if (changed) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventUpdateEdit());
+        }
+    }
+
+    /**
+     * Selects or clears all tracks and posts one EventUpdateEdit if any of them changed. Ignored
+     * outside edit mode, where binding would drop the selection again.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode || !markAllMusic(selected)) {
+            return;
+        }
+        notifyItemRangeChanged(headerView != null ? 1 : 0, items.size(), PAYLOAD_EDIT_STATE);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventUpdateEdit());
+    }
+
+    /**
+     * Returns a new list with the selected tracks in list order; DJ tiles are skipped.
+     */
+    public List<BaseMusic> getSelectedMusic() {
+        List<BaseMusic> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof RecommendDj) && ((BaseMusic) item).isSelected()) {
+                selected.add((BaseMusic) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag on every track of the list and tells whether any of them had to change.
+     */
+    private boolean markAllMusic(boolean selected) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (!(item instanceof RecommendDj) && ((BaseMusic) item).isSelected() != selected) {
+                ((BaseMusic) item).setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -262,6 +326,48 @@
         return holder;
     }
 
+    /**
+     * Updates only the edit widgets when every payload is PAYLOAD_EDIT_STATE; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editStateOnly &= payload == PAYLOAD_EDIT_STATE;
+        }
+        if (!editStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PlaylistHeaderViewHolder) {
+            bindHeaderEditState((PlaylistHeaderViewHolder) holder);
+        } else if (holder instanceof MusicViewHolder) {
+            bindEditState((MusicViewHolder) holder, (BaseMusic) items.get(getDataPosition(holder)));
+        }
+    }
+
+    /**
+     * In edit mode the completed button replaces playListIcon and outside it the reverse, so the
+     * header must be rebound or refreshed after editMode changes.
+     */
+    private void bindHeaderEditState(PlaylistHeaderViewHolder headerHolder) {
+        if (showEditControls) {
+            headerHolder.completed.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            headerHolder.playListIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * While editing, the check icon shows the selection stored on the model. Outside edit mode
+     * the icon is hidden and the model's selection flag is cleared.
+     */
+    private void bindEditState(MusicViewHolder holder1, BaseMusic music) {
+        if (!editMode) {
+            music.setSelected(false);
+        }
+        holder1.check.setImageResource(music.isSelected() ? R.drawable.icon_selected : R.drawable.icon_selected_no);
+        holder1.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PlaylistHeaderViewHolder) {
@@ -307,17 +413,7 @@
                     }
                 });
             }
-            // In edit mode the completed button replaces playListIcon and outside it the reverse,
-            // so the header must be rebound after editMode changes.
-            if (showEditControls) {
-                if (isEditMode()) {
-                    headerHolder.completed.setVisibility(View.VISIBLE);
-                    headerHolder.playListIcon.setVisibility(View.GONE);
-                } else {
-                    headerHolder.completed.setVisibility(View.GONE);
-                    headerHolder.playListIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindHeaderEditState(headerHolder);
         } else {
             // Footer holders also reach this branch but match neither type check below, so nothing
             // is read from the list for them.
@@ -397,21 +493,7 @@
                         }
                     });
                 }
-                if (editMode) {
-                    // While editing, the check icon shows the selection stored on the model.
-                    holder1.check.setVisibility(View.VISIBLE);
-                    if (music.isSelected()) {
-                        holder1.check.setImageResource(R.drawable.icon_selected);
-                    } else {
-                        holder1.check.setImageResource(R.drawable.icon_selected_no);
-                    }
-                } else {
-                    // Outside edit mode binding clears the model's selection flag, so selections
-                    // are dropped for every row rebound after edit mode ends.
-                    music.setSelected(false);
-                    holder1.check.setImageResource(R.drawable.icon_selected_no);
-                    holder1.check.setVisibility(View.GONE);
-                }
+                bindEditState(holder1, music);
             }
         }
     }
